When a parent taps a child's photo on the profile screen and picks a new one, the card gives no sign that anything is happening. It keeps the old photo, or stays blank if there was none, and further taps on that photo keep asking for another upload.

Let the screen tell the list when a row's upload begins, with the local picture, and when it ends. Meanwhile that card should show the latest picture dimmed and ignore photo taps. Afterwards it should show whatever photo URL the list then holds. Screens that report no uploads must behave as today.

At present a row's photo has a single source, `childphotoUrl`. If it is not empty, Glide loads it into `rivChild`; if it is empty, the image view is cleared. The tap handler passes the row's position to `updateProfilePic` and that is the end of the adapter's involvement. It has no notion that an upload may be under way, so it can neither show the picked picture nor hold back a second request.

The profile screen builds the adapter from a context and its `childList` and then assigns a handler to `clickOnChildProfileAdapter`. That has to keep working untouched, so the constructor and the interface stay as they are. I add two calls the screen can make when it is ready: `showUploadingPhoto` with a position and a local `Uri`, and `endPhotoUpload` with a position. Until something calls the first, the map of uploads is empty and every row takes the same Glide branches it takes now.

The cheap alternative would be to have the screen write the local address into `childphotoUrl` itself. That mixes an unsent picture with the child's stored data, loses the old URL that a failed upload has to fall back to, and still gives the tap handler nothing to check. Keeping the pending picture beside the list avoids all three.

The next question is what to key the pending picture by. Position is what the interface speaks, but a position stops meaning the same child once rows move. I resolve it to the child object when the upload starts and key by that. An ordinary hash map is risky here, because `ProfileChildModel` is probably a data class, and changing its URL during an upload would change its hash and strand the entry. `IdentityHashMap` does not depend on the object's contents. If the screen refills the list with new objects, the old entries no longer match and the rows simply show their URLs.

Take the child at position 2 with `childphotoUrl` set to "https://example.com/a.jpg" and a picked picture at "content://media/7". Today every bind loads a.jpg, and three taps call `updateProfilePic(2)` three times. With the new lines, after `showUploadingPhoto(2, photo)` the bind loads content://media/7 at alpha 0.5, and taps are dropped. If the upload fails, `endPhotoUpload(2)` removes the entry and redraws the row, which loads a.jpg at full alpha. For a child whose URL is "", the card shows the dimmed picture during the upload and is cleared again after a failure, where today it is blank throughout.

Two binding details matter. Cards are recycled, so alpha has to be set on every bind and not only when dimming; otherwise another child could inherit a faded photo. That does mean the adapter now forces full alpha on idle rows, so I should check that the layout does not give `rivChild` an alpha of its own. The tap check sits inside the listener and consults the map at the moment of the tap, which also covers the short gap between the upload starting and the row being redrawn.

Glide's caches need care too. Camera code often writes each shot to the same temporary file, so a second attempt can arrive with a `Uri` Glide has already loaded, and it could show the earlier shot. The local load therefore skips the memory cache and uses `DiskCacheStrategy.NONE`. The cost is a fresh read on each bind, but only while that row is uploading. The load of the remote URL keeps its present caching, so if the server reuses one address for every photo, a stale image after a successful upload is still possible; that remains to be checked on the screen's side.

`endPhotoUpload` redraws the row even when it finds no entry to remove. The screen may put a new URL in place by swapping in a fresh child object, in which case the old object's entry is not found, yet the card still has to change. Both calls ignore a position outside the list, since an upload can finish after the list has shrunk. The screen should update the URL before ending the upload, and the comment on the call says so.

Tests should pin down that a row with no upload binds and reports taps as before, that an uploading row swallows taps and reports them again after the end, that a recycled card returns to full alpha, and that changing `childphotoUrl` in the middle of an upload does not leave the row stuck. An out-of-range position should do nothing in either call.

@@ -1,6 +1,7 @@
 package com.fendalio.libtravel.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,11 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.makeramen.roundedimageview.RoundedImageView
 import com.fendalio.libtravel.R
 import com.fendalio.libtravel.model.ProfileChildModel
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Shows one card per child on the profile screen. A tap on a child's photo asks the screen,
@@ -28,6 +32,29 @@
      * lateinit, so it must be set before any photo is tapped.
      */
     lateinit var clickOnChildProfileAdapter: UploadChildImageInterface
+
+    // Local photos still being uploaded. Keyed by identity, as a child's fields may change meanwhile.
+    private val uploadingPhotos = IdentityHashMap<ProfileChildModel, Uri>()
+
+    /**
+     * Call when the upload for a row starts. Its card shows the local photo, dimmed, and
+     * ignores photo taps until endPhotoUpload.
+     */
+    fun showUploadingPhoto(position: Int, photo: Uri) {
+        val child = childList.getOrNull(position) ?: return
+        uploadingPhotos[child] = photo
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Call when the upload for a row has succeeded or failed. The card goes back to the child's
+     * photo URL, so put a new URL into the list first.
+     */
+    fun endPhotoUpload(position: Int) {
+        val child = childList.getOrNull(position) ?: return
+        uploadingPhotos.remove(child)
+        notifyItemChanged(position)
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var cardView: CardView
@@ -55,10 +82,18 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // An empty photo URL skips the Glide load, leaving the photo blank.
-        if (childList[position].childphotoUrl.isNotEmpty()) {
-            Glide.with(context).load(childList[position].childphotoUrl).into(holder.rivChild)
+        val child = childList[position]
+        val uploadingPhoto = uploadingPhotos[child]
+        // Set on every bind, as a recycled card may still be dimmed.
+        holder.rivChild.alpha = if (uploadingPhoto != null) 0.5f else 1f
+        if (uploadingPhoto != null) {
+            // Not cached: a retaken photo may come from the same Uri as the last one.
+            val uncached = RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            Glide.with(context).load(uploadingPhoto).apply(uncached).into(holder.rivChild)
+        } else if (child.childphotoUrl.isNotEmpty()) {
+            Glide.with(context).load(child.childphotoUrl).into(holder.rivChild)
         } else {
+            // With no upload and an empty photo URL, the photo is left blank.
             Glide.with(context).clear(holder.rivChild)
         }
         holder.tvChildName.text = childList[position].childName
@@ -66,7 +101,9 @@
         holder.tvChildGender.text = childList[position].childSex
         holder.rivChild.setOnClickListener {
             // The position captured at bind time is what the screen uploads against.
-            clickOnChildProfileAdapter.updateProfilePic(position)
+            if (!uploadingPhotos.containsKey(child)) {
+                clickOnChildProfileAdapter.updateProfilePic(position)
+            }
         }
     }
 
